The voice history list always opens at the header, even when the room is playing a voice far down the list. The user has to hunt for the current voice. When playback moves on to the next voice while the list is open, the list stays where it is, and the playing row can drift off screen.

The list should open on the voice the room is currently playing and keep that voice in view as playback advances. It should stop following while the user is browsing by hand, so it never pulls the list away from them. Tapping the header should jump back to the playing voice. The user's choice to follow or not should survive a screen rotation.

Today the list is filled once, in the `onSuccess` of the background task in `getData`: the adapter is cleared and every entry of `voiceList` is added. Nothing positions the `RecyclerView` afterwards, so it shows adapter position 0 first, which is the inflated header with the channel title and the count. The only reaction to playback is `onEventMainThread(StartPlayEvent)`, which calls `notifyDataSetChanged()`. That repaints the rows (the adapter probably marks the playing row by asking the controller) but never scrolls. The screen's whole purpose is to get the user back to a particular voice in the room, and the most useful reference point, the voice currently playing, can be many rows out of sight.

Consider a room with 30 voices where `voiceController.getCurrentRecordId()` names the 25th entry. That is list index 24, and because the header sits at 0, adapter position 25. Under the present code the list opens with the header and the first few voices visible, and the user has to fling down to find it. With the change, the list opens with position 25 at the top, through `scrollToPositionWithOffset(25, 0)`, and the header scrolls out of view.

To find the playing row I need a lookup from a record id to an adapter position. The adapter exposes `getAll()`, which the click handler already sizes and the `ReadedEvent` handler already iterates, so a small loop over it is enough. It returns index plus one to respect the header offset, and -1 when no voice matches. The `ReadedEvent` handler skips records whose `getRecordid()` is null, and the lookup follows the same rule, because unboxing a null `Long` would throw. Matching on record id rather than on the controller's play position is deliberate. The controller's queue belongs to the room and need not line up index for index with this list. Record ids are already what `onItemClicked` uses to steer the controller, through `setPlayPosByRecordId`.

The first scroll has to happen after the data is added, so it goes at the end of `onSuccess`, right after `addAll`. At that moment the layout has probably not run yet. Only the header may be laid out, or nothing at all. I rely on the completely-visible range from the `LinearLayoutManager`: `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and with only the header laid out the range is 0..0. In both cases a voice position of 1 or more counts as not visible, and the scroll is requested. `scrollToPositionWithOffset` is safe to call before layout because it only records a pending position. Keeping a reference to the layout manager means I build it once in `setUpView` and keep it in a field, instead of constructing it inline as the code does now.

For later playback changes I want a gentle scroll rather than a jump, so the user can see the list move. A smooth scroll over many rows is slow, though. `smoothScrollToPosition` walks through every row in between. So when the target is more than a fixed distance from the first visible row, I first jump to a point that distance away on the near side, then glide the rest. With the first visible row at 2, a target of 25 and a distance of 10, the list jumps to 15 and glides to 25. The jump point is always between the current first row and the target, so it never leaves the adapter's range. The glide is posted to the `RecyclerView` rather than started inline. The jump only takes effect on the next layout, and a smooth scroller started before that would compute its direction from the stale first child.

The harder question is when not to follow. If the user has dragged the list to read older voices and playback then advances, scrolling back would take the list out from under their finger. I keep a boolean that starts true. An `OnScrollListener` turns it off on `SCROLL_STATE_DRAGGING`. Programmatic scrolls go through the settling state, not dragging, so my own scrolls never switch following off. When a scroll comes to rest in `SCROLL_STATE_IDLE` while following is off, I look up the playing voice again and turn following back on only if that row is fully on screen. A user who scrolls back to the playing voice by hand resumes following without a special gesture.

I considered re-enabling following on a timer, or whenever a new `StartPlayEvent` arrives. A timer would still yank the list away from a slow reader. Resuming on every new voice would defeat the point, since playback advancing is exactly the moment the jump would be unwelcome. Tying it to what the user can see is the least surprising rule.

The header still has to do something useful. Today `onItemClicked` returns early for position 0 together with positions past the last voice. I split that condition. A tap on the header now sets following back on and scrolls smoothly to the playing voice. Positions greater than `mAdapter.getAll().size()` are still ignored, and voice rows still map `position - 1` to the item and go back to the room exactly as before. The comment above that check says header taps are ignored, so it has to change with the code. Header taps before this did nothing at all, so no existing flow depends on them.

Rotation recreates the activity from the same intent, so the data comes back unchanged. The follow flag would reset to true, and the initial scroll in `onSuccess` would then jump to the playing voice even if the user had deliberately scrolled away. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the default. Restoring happens after `onStart`, and the background task's `onSuccess` is probably delivered later than that, so the restored value is probably in place when the first scroll decision is made. This needs the `Bundle` import. The key is a private constant that only this screen reads, and no stored format outside the saved instance state is involved.

Several edge cases fall out of the lookup returning -1. If nothing is playing, or the controller is on a record that is not in this list (another room's voice, or a list passed without that record), no scroll happens at all, and the list opens at the header exactly as today. If the playing row is already fully visible, nothing moves. An empty `voiceList`, which `initialization` substitutes when the extra is missing, yields -1 for every lookup. If the user has dragged away and nothing is playing, the idle check finds -1 and leaves following off. Playback that starts later therefore does not pull the list while they are browsing, and a header tap turns following back on.

The scroll listener has to be detached. `onDestroy` already removes the click helper and unregisters from the event bus before calling super. I remove the scroll listener alongside them and widen the existing comment to say so. `StartPlayEvent` keeps its `notifyDataSetChanged()` call so the row highlighting behaves as before, and the scroll simply follows it. `ReadedEvent` handling, the brand and city lookups, the header count and the click-through to the room all stay as they are.

A test should pin down the following. After the list loads with the controller on the 25th of 30 voices, position 25 is the first completely visible item. A `StartPlayEvent` for a row already on screen leaves the first visible position unchanged. After a simulated drag, a `StartPlayEvent` for an off-screen voice does not move the list. A tap at position 0 brings the playing voice into view, and the screen is still this list rather than the room. Taps on voice rows must still open the room and finish, as existing room tests expect.

@@ -1,6 +1,7 @@
 package com.sybemex.snailCommune.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,11 +36,16 @@
 
 /**
  * 房间的历史语音列表; 点击一条语音回到房间并定位到该语音
+ * 打开时定位到正在播放的语音, 播放切换时跟随滚动; 用户手动拖动后暂停跟随
  */
 public class VoiceListActivity extends BaseVoiceListActivity implements ItemClickSupport.OnItemClickListener {
 
 	public static final String ARG_CHANNEL = "arg_channel";
 	public static final String ARG_CHANNEL_VOICE = "arg_channel_voice";
+
+	private static final String STATE_FOLLOW_PLAYING = "state_follow_playing";
+	// Rows a smooth scroll may cover; a longer way first jumps to this distance from the target.
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
 	private RecyclerView mRecyclerView;
 	private VoiceListAdapter mAdapter;
@@ -47,6 +53,10 @@
 	private ChannelInfo channelInfo;
 	private List<VoiceInfo> voiceList;
 	private VoiceController voiceController;
+	private LinearLayoutManager mLayoutManager;
+	private RecyclerView.OnScrollListener mScrollListener;
+	// Whether the list keeps the playing voice in view. A drag by the user turns it off.
+	private boolean mFollowPlaying = true;
 
 	@Override
 	protected void setContentView() {
@@ -71,7 +81,8 @@
 	@Override
 	protected void setUpView() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.voice_list_recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_voice_list_header, mRecyclerView, false);
 		TextView titleTxt = (TextView) mHeaderView.findViewById(R.id.voice_list_header_title_txt);
 		titleTxt.setText(channelInfo == null ? "" : channelInfo.getChannelTitle());
@@ -83,6 +94,20 @@
 		mRecyclerView.addItemDecoration(new DividerDecoration(this, getResources().getDrawable(R.drawable.shape_horizontal_divider)));
 		mRecyclerView.setAdapter(mAdapter);
 		ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
+		// A drag by the user stops the list from following playback. Following resumes once the
+		// playing voice is fully on screen again when a scroll comes to rest.
+		mScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mFollowPlaying = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowPlaying) {
+					int position = findAdapterPosition(voiceController.getCurrentRecordId());
+					mFollowPlaying = position > 0 && isFullyVisible(position);
+				}
+			}
+		};
+		mRecyclerView.addOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -107,6 +132,8 @@
 				// names.
 				mAdapter.clear();
 				mAdapter.addAll(voiceList);
+				// Opens at the voice the room is playing instead of at the header.
+				scrollToPlaying(false);
 			}
 		}.execute();
 	}
@@ -177,9 +204,14 @@
 
 	@Override
 	public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-		// Position 0 is the header, and positions past the last voice are ignored. Position 3 maps
-		// to item index 2.
-		if (position == 0 || position > mAdapter.getAll().size()) {
+		// Position 0 is the header: tapping it jumps back to the playing voice and resumes
+		// following. Positions past the last voice are ignored. Position 3 maps to item index 2.
+		if (position == 0) {
+			mFollowPlaying = true;
+			scrollToPlaying(true);
+			return;
+		}
+		if (position > mAdapter.getAll().size()) {
 			return;
 		}
 		VoiceInfo voiceInfo = mAdapter.getItem(position - 1);
@@ -204,6 +236,61 @@
 
 	public void onEventMainThread(StartPlayEvent event) {
 		mAdapter.notifyDataSetChanged();
+		// Playback may have moved on to another voice; keep it in view unless the user scrolled away.
+		scrollToPlaying(true);
+	}
+
+	/**
+	 * 语音在列表中的位置(含header偏移); 不在列表中返回-1
+	 */
+	private int findAdapterPosition(long recordId) {
+		List<VoiceInfo> items = mAdapter.getAll();
+		for (int i = 0; i < items.size(); i++) {
+			Long itemRecordId = items.get(i).getRecordid();
+			// Records without an id are skipped, as in the ReadedEvent handler.
+			if (itemRecordId != null && itemRecordId == recordId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFullyVisible(int position) {
+		int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+	}
+
+	/**
+	 * 滚动到正在播放的语音; 未跟随、不在列表中或已完整可见时不滚动
+	 */
+	private void scrollToPlaying(boolean smooth) {
+		if (!mFollowPlaying) {
+			return;
+		}
+		final int position = findAdapterPosition(voiceController.getCurrentRecordId());
+		if (position < 0 || isFullyVisible(position)) {
+			return;
+		}
+		if (!smooth) {
+			// The playing voice sits at the top, with the header scrolled out of view.
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+			return;
+		}
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		// A long smooth scroll crawls through every row, so jump close first and glide the rest.
+		// The jump point lies between the first visible row and the target, so it stays in range.
+		if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+			mRecyclerView.scrollToPosition(position > first ? position - SMOOTH_SCROLL_MAX_DISTANCE
+					: position + SMOOTH_SCROLL_MAX_DISTANCE);
+		}
+		// Posted so the glide starts from the layout after the jump.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	public void onEventMainThread(ReadedEvent event) {
@@ -232,9 +319,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_PLAYING, mFollowPlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A user who scrolled away before a rotation is not pulled back to the playing voice.
+		mFollowPlaying = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, true);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Detaches the click helper and the event subscription before super.onDestroy.
+		// Detaches the click helper, the scroll listener and the event subscription before
+		// super.onDestroy.
 		ItemClickSupport.removeFrom(mRecyclerView);
+		mRecyclerView.removeOnScrollListener(mScrollListener);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
